A view registered with ActionRouter should stay registered until it is unregistered or garbage collected, but today neither holds. If the router also holds a view registration, cancelAnimations throws ClassCastException and may leave some rotations running. Views that are collected without being unregistered leave their entries in the map for the life of the router.

Let animations and registrations share one router. cancelAnimations should stop and forget every animator, leave everything else in the map, and no longer throw over other values. Entries of collected views should disappear during later use of the router. Animator-only callers must see no difference.

The router keeps two kinds of value in the single map entries: ObjectAnimator instances keyed by the view, and weak references keyed by the UUID in the view's tag. The two sets of keys cannot collide, because one is a View and the other a UUID. The trouble is in the values, because the code treats the map as if it only ever held one kind. I want a registration to have a lifetime of its own, which ends with unregisterView or with the view itself.

The first break is in cancelAnimations. It walks entries.values and casts each value to ObjectAnimator without a check, so one weak reference is enough to throw ClassCastException. HashMap gives no useful order, so the animators that come after that reference are never cancelled. The entries.clear() call after the loop is not reached either, so animators that have already been cancelled stay in the map. If the cast were merely made safe, clear() would then run and wipe out the registrations, which is just as wrong.

The second break is a slow leak. registerView stores a plain WeakReference under the key, and the garbage collector clears that reference once the view is gone, but the map still holds the UUID and the empty reference. Only unregisterView removes such an entry, and it needs the view as its argument, so after collection nobody can call it for that view. A second router makes this easier to hit, because every router uses the same tag id, 1029537645. When one router unregisters a view, it clears the tag, and the other router's unregisterView then gets null from getTag and leaves its own entry in place.

For the first problem I select by type while iterating. cancelAnimations takes the iterator of entries.values, skips any value that is not an ObjectAnimator, and for the rest removes the entry, removes the listeners and cancels. The listeners still go before cancel(), so their cancel and end callbacks still do not run. That also matters for the iteration, since a callback that changed the map in the middle of the loop could break the iterator. Removing through the iterator is safe, and it makes the final clear() unnecessary.

The obvious alternative is a separate map for the registrations. I decide against it because entries is a public field and SwitchAnimatorListener reads it directly from the router. Other code may probably look there for view references too, and moving them would break such code without any compile error. Keeping the one map and respecting the type of each value leaves that contract alone.

For the leak I use a ReferenceQueue. A private ViewReference extends WeakReference<View>, carries the key it is stored under, and is created with the router's queue. When the collector has cleared such a reference and enqueued it, removeCollectedViews polls it and knows at once which key to remove. Scanning the whole map for references whose get() returns null would also work, but every registration would then cost a pass over all entries. Polling an empty queue costs almost nothing, which suits callers that only use animators.

The clean-up runs at the start of registerView, unregisterView and cancelAnimations. All three run on the caller's thread, so the plain HashMap is not touched from any new thread. It cannot remove the entry of the view being registered or unregistered, because the caller holds that view strongly and the collector therefore cannot have cleared its reference. removeCollectedViews also compares the stored value with the polled reference by identity, so a newer reference under the same key survives, and a key that unregisterView has already removed is simply ignored.

Take a router with a running animator for view A and a registration for view B, so entries has size 2. Under the present lines, cancelAnimations throws ClassCastException and the size is still 2. Under the new lines, A's animator is cancelled and removed, the size is 1, and a later registerView(B) returns the same reference as before. For the leak, register three views, let all three be collected, and then register a fourth. Today entries has size 4. With the clean-up it has size 1, provided the three references have been enqueued by then.

Existing callers should notice nothing. GalbeFenView and ManualBeautyListView each call animateRotation and cancelAnimations on their own router, and for a map of animators alone the result is still that all are cancelled and the map is empty. registerView keeps its return type, because ViewReference is a WeakReference<View>. Two differences remain: a value of some other type no longer makes cancelAnimations throw but stays in the map, and anything that prints the stored reference shows the subclass name. I should still check that no caller uses cancelAnimations to empty a map of other values, though with the present cast that could only have thrown.

The clean-up is lazy. If nobody calls one of the three methods again, the last dead entries stay until the router itself is released. I accept that, since the amount is bounded by what was registered before the last call, and a background thread would bring locking into a class that has none. The comments that say the cast fails on other values, and that cancelAnimations fits only the animator use, become false and have to be reworded.

Tests should pin down the mixed case: after cancelAnimations the animator is gone, its listener has received no cancel or end callback, and the registration is the same instance as before. The clean-up can be tested without forcing a garbage collection, because calling enqueue() on the returned reference puts it in the queue. Registering another view should then leave only the new entry. A last case should unregister a view, enqueue its old reference, and check that a later call leaves the other registrations untouched.

@@ -2,9 +2,9 @@
  * Keeps per-view state in one map whose values depend on use: rotation animators keyed by the
  * view, or weak view references keyed by a UUID stored in the view's tag. registerView gives a
  * view a stable UUID, so repeated calls return the same reference until unregisterView clears both
- * the tag and the entry. animateRotation cancels any earlier animator for the view before starting
- * a new one. cancelAnimations casts every value to ObjectAnimator, so it fits only the animator
- * use.
+ * the tag and the entry. Entries of views that were garbage collected are dropped by later calls.
+ * animateRotation cancels any earlier animator for the view before starting a new one.
+ * cancelAnimations touches the animators only, so both uses can share one router.
  */
 package app.camera.action
 
@@ -14,16 +14,27 @@
 import app.camera2.DeviceUtils
 import androidx.appcompat.app.g_2
 import android.animation.ObjectAnimator
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
- * One map serves several roles chosen by kind. Nothing fills it at construction, so the methods
- * assume their own value types (animators, weak view references) for the kind in use.
+ * One map serves several roles chosen by kind. Nothing fills it at construction. Animators are
+ * keyed by their view and weak view references by a UUID, so both may be in the map at once.
  */
 class ActionRouter(@JvmField val kind: Int) {
     @JvmField
     val entries = HashMap<Any, Any>()
+
+    /** Receives the references of registered views once those views are garbage collected. */
+    private val collectedViews = ReferenceQueue<View>()
+
+    /** Remembers its own map key, because the view's tag is gone once the view is collected. */
+    private class ViewReference(
+        view: View,
+        val key: Any,
+        queue: ReferenceQueue<View>
+    ) : WeakReference<View>(view, queue)
 
     init {
         when (kind) {
@@ -32,18 +43,18 @@
     }
 
     /**
-     * Any non-animator value in the map makes the cast throw ClassCastException; listeners are
-     * removed before cancel so their cancel and end callbacks do not run.
+     * Cancels and removes every animator; all other values, such as view references, stay in the
+     * map. Listeners are removed before cancel so their cancel and end callbacks do not run.
      */
     fun cancelAnimations() {
-        entries.values
-            .forEach { entry ->
-                (entry as ObjectAnimator).let {
-                    it.removeAllListeners()
-                    it.cancel()
-                }
-            }
-        entries.clear()
+        removeCollectedViews()
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            val animator = iterator.next() as? ObjectAnimator ?: continue
+            iterator.remove()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
     }
 
     /**
@@ -51,6 +62,7 @@
      * stored reference, which is null if the map held none.
      */
     fun unregisterView(view: View): WeakReference<*>? {
+        removeCollectedViews()
         return view.getTag(1029537645)?.let {
             view.setTag(1029537645, null)
             val reference = entries[it] as WeakReference<*>?
@@ -60,6 +72,7 @@
     }
 
     fun registerView(view: View): WeakReference<View> {
+        removeCollectedViews()
         var key = view.getTag(1029537645)
         if (key != null) {
             // A UUID tag with no map entry falls through and is registered again under the same
@@ -76,9 +89,24 @@
             key = UUID.randomUUID()
         }
         view.setTag(1029537645, key)
-        val weakView = WeakReference(view)
+        val weakView = ViewReference(view, key, collectedViews)
         entries[key] = weakView
         return weakView
+    }
+
+    /**
+     * Drops the entries of registered views that were garbage collected without unregisterView.
+     */
+    private fun removeCollectedViews() {
+        var reference = collectedViews.poll()
+        while (reference != null) {
+            val key = (reference as ViewReference).key
+            // The key may be unregistered already or hold a newer reference, which must stay.
+            if (entries[key] === reference) {
+                entries.remove(key)
+            }
+            reference = collectedViews.poll()
+        }
     }
 
     fun animateRotation(view: View, rotation: Float, animate: Boolean) {
